While an issue part is downloading for reading, the app learns nothing about how far it has got. The download manager reports percentages, but the controller discards them, so a screen can only show an indeterminate wait, which is poor for large issues. Let the app optionally receive the download percentage of the part being read, together with that part's id. It should hear only about that part, and not be told the same percentage twice in a row. Existing read calls, and anyone who does not ask for progress, must see no difference.

readIssue registers a ZaveDownloadManagerListener for the part it is about to download. Its onProgressChanged receives contentId, percent and position, and its body is empty. The information therefore reaches this class and stops there. Nothing in the download service has to change to make a progress bar possible; the missing piece is a way out of this method.

The obvious route would be another method on ActionLogger, since the listener already routes its events there. That type belongs to IssueActions, though, and an extra method would break every existing implementation of it. Reporting progress as another numbered step is worse. Steps go through reportStatus or reportError, which fetch a title before ActionCompletion.onStepFinished is called, so every percentage would cost a title lookup. Progress has to be a direct, cheap call.

I also considered an additional readIssue parameter. KioskIssueController overrides the existing four-argument readIssue and passes its call to super, so a wider overload would go around that override unless the subclass gained a matching one. An optional listener held by the controller avoids this: the signature stays as it is, and a subclass gets progress through its present super call. The price is that one listener serves all reads on that controller, which is why it is given the part id along with the percentage. It is a small nested interface, ReadProgressListener, and passing null to its setter turns reporting off again.

Matching follows the rule the comment above the registration already states: an event counts when contentId contains the part id. I keep that rule for progress so that it agrees with the other events, even though it is a loose one. With part id "part-3", a download whose contentId is "issue-7/part-30" also matches. Tightening this for progress alone would make the callbacks disagree about which download they follow, so that belongs to a separate change.

Take part id "part-3" and contentId "issue-7/part-3", with percentages arriving as 0, 0, 1, 5, 5. Under the present lines the app hears nothing. With a listener set, it gets 0, 1 and 5, each with "part-3". An event for "issue-7/part-9" at 40 produces nothing, and it does not disturb the remembered value either, because the id is checked before anything is stored. The remembered percentage starts at -1, so a first report of 0 gets through.

The remembered value lives on the anonymous listener, so every readIssue call starts afresh. I compare for inequality, not for growth: if a download restarts and drops from 60 to 10, the 10 should be shown. The value is stored only when something is delivered, so a listener set halfway through a read gets the next event even if its percentage equals one that was ignored earlier. Swapping one listener for another in the middle of a read is slightly different: the new one waits until the percentage changes. Two overlapping reads of the same part each register their own listener, so each would report; the setter does not try to merge them.

Which thread the download manager uses for its events still has to be checked. I make the field volatile and copy it into a local before testing it, so clearing it during an event cannot cause a null call. Callbacks run on whatever thread delivered the event, and the interface comment says so, because a screen may have to switch threads itself. With no listener set, the method returns before it touches contentId, which keeps today's behaviour exactly. I leave position out, since the need is for a percentage only.

Tests should capture the registered listener and drive it by hand. They should pin down the 0, 0, 1, 5, 5 sequence, the foreign contentId, a falling percentage, a null logger combined with a progress listener, and silence after the progress listener is set to null. The opening file comment also needs a mention of the percentages, because it says events go to an ActionLogger only.

@@ -4,7 +4,8 @@
  * download, reading and deletion. The opening, reading and preview actions report a numbered step
  * through reportStatus or reportError. Those first fetch the title of the issue's title bundle via
  * unsubscribe, and only then call ActionCompletion.onStepFinished. readIssue ties a
- * download-manager listener to one part id and routes its events to an ActionLogger. subscribe
+ * download-manager listener to one part id and routes its events to an ActionLogger, and its
+ * percentages to an optional ReadProgressListener set on the controller. subscribe
  * settles availability in up to two queries, falling back to a filtered product query when the
  * first finds nothing.
  */
@@ -44,10 +45,27 @@
  */
 public class IssueController implements IssueActions {
 
+    /**
+     * Receives the download percentage of parts requested through readIssue. Calls arrive on the
+     * thread the download manager uses for its events.
+     */
+    public interface ReadProgressListener {
+        /**
+         * @param partId  id of the part being downloaded
+         * @param percent percentage as given by the download manager
+         */
+        void onReadProgress(String partId, int percent);
+    }
+
     protected IssueService downloadService;
     protected CatalogService issueStore;
 
     private Context context;
+
+    /**
+     * Null while nobody wants progress. Volatile since events may come from another thread.
+     */
+    private volatile ReadProgressListener readProgressListener;
 
     /**
      * Taken from getProductService; subscribe runs both of its queries on it.
@@ -64,6 +82,16 @@
         issueFetcher = StoreKitApplication.getInstance().getKioskManagerFactory().getProductService();
         downloadService = StoreKitApplication.getInstance().getKioskManagerFactory().getIssueService();
         issueStore = StoreKitApplication.getInstance().getKioskKitServiceFactory().getCatalogService();
+    }
+
+    /**
+     * Sets the listener for download progress of all reads on this controller, including those
+     * already running.
+     *
+     * @param listener {@link ReadProgressListener}, or null to stop progress reports
+     */
+    public void setReadProgressListener(@Nullable ReadProgressListener listener) {
+        readProgressListener = listener;
     }
 
     @Override
@@ -203,11 +231,18 @@
         // contentId contains the part id. The listener removes itself on this part's exception,
         // completion or cancel.
         ZaveDownloadManager.getInstance(context).addListener(new ZaveDownloadManager.ZaveDownloadManagerListener() {
+            // Last percentage delivered for this read; -1 lets a first report of 0 through.
+            private int lastPercent = -1;
 
             @Override
             public void onProgressChanged(String contentId, HashMap<String, Object> userInfo,
                     int percent, int position) {
-
+                final ReadProgressListener listener = readProgressListener;
+                // Any change is passed on, also a lower value after a restarted download.
+                if (listener != null && contentId.contains(part.getId()) && percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onReadProgress(part.getId(), percent);
+                }
             }
 
             // Fires for the first finished part of a matching download. It calls logger.onCancel
